The test steps for the English, grammar and reading screens let a test choose a home menu entry or a popup entry by what it says, but a list row only by its number. A test that means "the row titled Day 2" has to hard-code a position, which quietly points at another row once the sample data or a header changes. Tests should be able to tap a row on the current tab, or touch a row of a given list, by the text one of its views shows, with a clear failure when no row shows it. Steps by number must keep working as they do.

The row steps here are purely positional. `touch` takes an `int n`, hands it to `laidOut` and works out the middle of whatever row comes back, and the tests call `tapOnTab(runner, 1)` in the same spirit. The class comment already promises a home menu entry by its title, and tests pick popup entries by their text too, so list rows are the odd ones out. A bare number says nothing about what the test means to press, and when the data shifts by one row the step still succeeds, only on the wrong row.

A test could try to bridge this itself with `rowTexts`, looking up the text in the returned list and using its index. That is wrong in a subtle way. `rowTexts` adds an entry only when the view with the id is a `TextView` and is `VISIBLE`, so rows without one are skipped and the list index drifts away from the adapter position. The position has to be found while walking the rows, not recovered from the texts afterwards.

Take a list of three rows whose `tv_title` views read "Day 1", are hidden, and read "Day 2". `rowTexts(rv, "tv_title")` gives "Day 1" and "Day 2", so the index of "Day 2" in it is 1, and touching row 1 hits the row with the hidden title. The new lookup, `rowOf(rv, "tv_title", "Day 2")`, checks position 0, finds no shown text at 1, and returns 2, which is the row that a user would press.

So I want one lookup that returns an adapter position, and two thin steps on top of it: an overload of `tapOnTab` and an overload of `touch`, each taking the id name and the text and delegating to the step by number. That way the clicking, the coordinates and the following of the app stay in one place each. Copying the body of `touch` into a second version would work as well, but then the two could diverge on where a row is pressed. The overloads differ in parameter count from the existing ones, so calls with a number resolve as before.

The rule for what counts as shown text should exist once. I move the `TextView` and `VISIBLE` check into a small private `shownText`, which returns null when a row shows nothing under that id, and let both `rowTexts` and the lookup use it. `rowTexts` keeps its results: `String.valueOf` of the text is never null, so a visible view with empty text still contributes an empty string, and only rows that were skipped before are skipped now. The visibility test still looks at the view's own flag and not at its parents.

When nothing matches, the step must fail loudly, because a silent no-op would surface later as a confusing assertion. I throw `IllegalArgumentException` naming the wanted text and listing what the rows do show. For the three-row list, asking for "Day 9" gives "no row Day 9 in [Day 1, Day 2]", which usually tells the author at once whether the data or the test is off. A misspelt id name would probably show up as an empty list in that message, which is a useful hint too.

Duplicates need a decision. If two rows show the same text, the lookup returns the first, and its comment says so. Throwing on a second match would be stricter, but it would mean laying out every row on each call, and a test that cares about the second of two equal rows can still use the number. The match is exact, with no trimming and no ignoring of case, so a test states precisely what the screen displays.

The walk goes through `laidOut`, which scrolls to each position, so the list may be left scrolled to the matching row. The step by number that follows scrolls to that same position anyway, so this costs nothing in practice. What a test should pin down is the skipped-row case, where the position and the index in `rowTexts` differ, the failure for an absent text, and the first match among equal rows. The class comment also needs to mention rows found by their text, since it lists what these steps cover.

@@ -32,7 +32,8 @@
 /**
  * Steps on the everyday English, grammar and reading screens that StartRunner's steps don't
  * take: a home menu entry by its title, the list on the tab a pager shows, a touch on a row that
- * only an item touch listener reads, the popup menu shown last.
+ * only an item touch listener reads, a row found by the text it shows, the popup menu shown
+ * last.
  */
 public final class EnglishSteps {
 
@@ -107,6 +108,11 @@
         runner.follow();
     }
 
+    /** Taps the item on the current tab whose view with this id shows this text, and follows the app. */
+    public static void tapOnTab(StartRunner runner, String idName, String text) {
+        tapOnTab(runner, rowOf(tabList(runner), idName, text));
+    }
+
     /** Touches the middle of row n of a list (down, then up), and follows the app. */
     public static void touch(StartRunner runner, RecyclerView rv, int n) {
         View item = laidOut(rv, n);
@@ -116,17 +122,45 @@
         runner.follow();
     }
 
+    /** Touches the middle of the row whose view with this id shows this text, and follows the app. */
+    public static void touch(StartRunner runner, RecyclerView rv, String idName, String text) {
+        touch(runner, rv, rowOf(rv, idName, text));
+    }
+
     /** The texts of the views with this id inside a list's rows, in order. */
     public static List<String> rowTexts(RecyclerView rv, String idName) {
         int id = rv.getResources().getIdentifier(idName, "id", rv.getContext().getPackageName());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View found = laidOut(rv, i).findViewById(id);
-            if (found instanceof TextView && found.getVisibility() == View.VISIBLE) {
-                out.add(String.valueOf(((TextView) found).getText()));
+            String text = shownText(laidOut(rv, i), id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /**
+     * The position of the first row whose view with this id shows exactly this text. Rows that
+     * show no such view count too, so this can differ from the index in rowTexts.
+     */
+    public static int rowOf(RecyclerView rv, String idName, String text) {
+        int id = rv.getResources().getIdentifier(idName, "id", rv.getContext().getPackageName());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(shownText(laidOut(rv, i), id))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no row " + text + " in " + rowTexts(rv, idName));
+    }
+
+    /** The text of the visible view with this id in a row, or null if the row shows none. */
+    private static String shownText(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView && found.getVisibility() == View.VISIBLE) {
+            return String.valueOf(((TextView) found).getText());
+        }
+        return null;
     }
 
     /** Row n of a list, laid out. */
